Choosing "add to play queue" from a video row's menu gives no sign of what happened. If the playback service is not running the choice is silently dropped, and if it is running the screen holding the list cannot tell that the video was queued. Screens using this adapter should be able to hear the outcome of each add-to-queue choice, whether the video reached the running service or the service was stopped, so they can show feedback. Screens that do not care should behave exactly as they do today.

Today the add-to-queue branch of the popup menu's click handler first asks Developer.isRunningService whether PlayBackService is running. If it is, the branch overwrites the shared serviceIntent's action with the add-to-queue action, puts the tapped VideoBean in as the "VIDEO_DATA" extra, and calls startService. If the service is not running, the branch does nothing. Either way it breaks out of the switch, and the handler returns true. The only host callback that hears anything from a row is the OnClickItemListener, and only for taps on the row itself.

So the weakness is that the outcome goes nowhere. A user who taps "add to play queue" while nothing is playing sees the menu close and nothing else. A user who taps it while music plays also sees only the menu close. The adapter is the only place that knows which of the two happened, because it makes the running-service check. A fragment cannot reconstruct it afterwards without repeating the same check and guessing that the adapter made the same decision.

I want an optional listener that the adapter calls once per add-to-queue choice. It gets one of two calls: one when the video was handed to the running service, and one when the service was found stopped and nothing was sent. Each call carries the VideoBean and the row position. I pass the video because a fragment that gives the same listener to two adapters, as the explorer screen could with its two horizontal lists, cannot tell which video a bare position refers to. I pass the position because the existing row-click callback already reports positions, and hosts are used to that.

I considered putting a toast straight into the adapter. That would mean choosing wording and a resource inside a reusable list class, and every screen would get the same message whether it wants one or not. A listener leaves the wording to the host, and hosts that don't register one keep today's silent behaviour.

I also considered extending OnClickItemListener with more methods. The explorer fragment implements that interface with anonymous classes for both of its adapters, so adding abstract methods would break those classes. A separate interface with its own setter adds the feature without touching anything that compiles today.

A third idea is to grey out the queue item when the service is not running. That check would run when the menu opens, not when the item is tapped, and the service could stop in between. It also tells the host nothing. Checking at tap time, as the code does now, and then reporting the result is more accurate.

Starting the service on demand when it is stopped would be a bigger change in behaviour. I don't know that PlayBackService accepts the add-to-queue action as its first command, and it probably expects to be started for playback first. So the stopped case still sends nothing and now only reports that it sent nothing.

To keep the nested anonymous classes readable, I move the queue logic out of the switch into a private method on the adapter that takes the video and position. The switch case becomes a single call followed by break. The method returns early through the unavailable callback when the service check fails. Otherwise it does the same three things as before, in the same order: set the action string, put the extra, call startService. Only then does it fire the added callback. The comments about Parcelable or Serializable extras and about onStartCommand stay with the lines they describe. The comment that said the item does nothing when the service is stopped would become false, so the method's own doc now says that nothing is sent and that the listener is told. The file's header comment and the class javadoc also mention the new reporting.

Take a video at position 2 with the service stopped. Today the check is false, no intent is touched, startService is not called, and nobody learns anything. With the change, the check is still false and the intent is still untouched. If a listener is set it receives onQueueUnavailable with that VideoBean and 2, and with no listener the result is identical to today. Now take the same tap with the service running. Today serviceIntent gets the action "com.ytfloat.stream.music.service.action.ADDQUEUE" and the extra "VIDEO_DATA", and startService is called. With the change exactly the same happens, followed by onAddedToQueue with the VideoBean and 2.

Some edge cases. The listener field is read when the item is tapped, not when the row is bound, so a host that registers the listener after setList and after the first layout still gets reports for rows already on screen. Setting it to null stops the reports and changes nothing else. The position is still the one captured at bind time, the same value the code already uses for list.get(position), so its staleness is no better and no worse than today. Both callbacks run on the main thread, inside the menu click handler, so a host can touch views directly. The add-to-playlist branch is not part of this feature and stays as it is, and the handler still returns true for every item.

Callers need nothing new. The explorer fragment creates two adapters, calls setList and setOnClickItemListener on each, and implements OnClickItemListener anonymously. None of that changes, and neither adapter will have a queue listener until the fragment chooses to register one. The putExtra call now receives a parameter declared as VideoBean instead of the result of list.get, so the same overload is chosen and the extra is written the same way.

A test should pin down three things. With the service reported as stopped, the listener gets exactly one unavailable call with the tapped video and position, and no startService happens. With the service running, startService gets an intent carrying the add-to-queue action and the tapped video under "VIDEO_DATA", followed by exactly one added call. With no listener registered, both paths still complete without error and behave as they did before.

@@ -2,8 +2,9 @@
  * Binds VideoBean rows with title, channel title and thumbnail, reports row taps to a listener,
  * and gives each row a popup menu. The menu either opens the playlist dialog for the video or,
  * when the playback service is running, sends the video to it through a start-service intent with
- * an add-to-queue action. The list comes from setList and must be present before binding or
- * counting.
+ * an add-to-queue action. An optional queue listener is told, for every add-to-queue choice,
+ * whether the video reached the running service or the service was found stopped. The list
+ * comes from setList and must be present before binding or counting.
  */
 package com.fensano.videos.floattube.ui.adapter;
 
@@ -29,12 +30,17 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal video row adapter whose menu adds a video to a playlist or to the running service's queue.
+ * Horizontal video row adapter whose menu adds a video to a playlist or to the running service's queue,
+ * reporting the queue outcome to an optional listener.
  */
 public class HoriVideoAdapter extends AbsRecyclerViewAdapter {
 
     private ArrayList<VideoBean> list;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional; told after each add-to-queue choice whether the video reached the service.
+     */
+    private OnQueueResultListener onQueueResultListener;
     /**
      * One intent, built when the adapter is created, is reused for every queue request; its action
      * and extra are overwritten each time.
@@ -92,16 +98,7 @@
                                 new AddPlaylistDialog(getContext()).show();
                                 break;
                             case R.id.add_to_play_queue:
-                                // When the service is not running, this item does nothing.
-                                if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                    serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                    // The VideoBean goes into the intent as an extra, which Intent
-                                    // accepts only for Parcelable or Serializable values.
-                                    serviceIntent.putExtra("VIDEO_DATA", list.get(position));
-                                    // startService delivers the intent to onStartCommand of the
-                                    // already running service.
-                                    getContext().startService(serviceIntent);
-                                }
+                                addToQueue(list.get(position), position);
                                 break;
                         }
                         // Returns true for every item, so the click counts as handled.
@@ -111,6 +108,30 @@
                 menu.show();
             }
         });
+    }
+
+    /**
+     * Sends the video to the running playback service's queue and tells the queue listener, if one
+     * is set, what happened. When the service is not running nothing is sent and the listener
+     * hears that the queue was unavailable.
+     */
+    private void addToQueue(VideoBean video, int position) {
+        if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+            if (onQueueResultListener != null) {
+                onQueueResultListener.onQueueUnavailable(video, position);
+            }
+            return;
+        }
+        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
+        // The VideoBean goes into the intent as an extra, which Intent
+        // accepts only for Parcelable or Serializable values.
+        serviceIntent.putExtra("VIDEO_DATA", video);
+        // startService delivers the intent to onStartCommand of the
+        // already running service.
+        getContext().startService(serviceIntent);
+        if (onQueueResultListener != null) {
+            onQueueResultListener.onAddedToQueue(video, position);
+        }
     }
 
     @Override
@@ -129,8 +150,28 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the listener told whether an add-to-queue choice reached the playback service.
+     * Passing null stops the reports; queueing itself works the same either way.
+     */
+    public void setOnQueueResultListener(OnQueueResultListener onQueueResultListener) {
+        this.onQueueResultListener = onQueueResultListener;
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<VideoBean> list, int p);
+    }
+
+    /**
+     * Told what became of an add-to-queue choice from a row's menu. Both calls run on the main
+     * thread, right after the menu item is tapped.
+     */
+    public interface OnQueueResultListener {
+        /** The video was sent to the running playback service. */
+        void onAddedToQueue(VideoBean video, int position);
+
+        /** The playback service was not running, so the video was not sent anywhere. */
+        void onQueueUnavailable(VideoBean video, int position);
     }
 
     public void setList(ArrayList<VideoBean> list) {
